The promo list shows each code only as plain text, so a seller who wants to send one to a customer has to retype it. Tapping a promo should copy just its code to the clipboard and make clear that it was copied. Promos without a code should not react.

Each promo becomes a bare TextView whose text joins the code, the type and the value, and whose only other setup is padding. Nothing happens on a tap, and the text is not selectable. Promo codes exist to be handed to customers, so having to read one off the screen and type it elsewhere is slow and invites typos that produce a code nobody can redeem.

I want a tap on the row to put the code on the clipboard. Calling setTextIsSelectable on the TextView would be shorter, but the seller would then have to long-press and trim the selection, because the row also holds the type and the discount. Copying the whole row text has the same flaw. So I read the code once into a local, use it in the displayed text, and hand that same value to the clipboard. The displayed text keeps its present format.

Take a promo with code "CLEAN10", type "percent" and value 10. The row reads "CLEAN10 · percent 10.0% off" today, and a tap does nothing. With the click listener, the row reads the same and a tap leaves exactly "CLEAN10" on the clipboard. A promo with no code falls back to an empty string. Copying that would replace whatever the seller had on the clipboard with nothing, so such a row gets no click listener.

The seller also needs to know that the tap worked. Android 13, API 33, shows its own confirmation after a copy, so a Toast there would say the same thing twice; I show one only below API 33. The clipboard classes and Build need imports, while Toast is already used for the failed save. A test should pin down that the clip holds only the code, that the row text is unchanged, and that tapping a row without a code leaves the existing clip alone.

@@ -7,6 +7,9 @@
 package com.example.aqualiteapp
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -44,11 +47,21 @@
             // save, replaces the rows instead of duplicating them.
             binding.container.removeAllViews()
             for (e in arr) { val j = e.asJsonObject
+                val code = JsonExt.optString(j,"code","")
                 binding.container.addView(TextView(this@SellerPromosActivity).apply {
                     // Missing fields fall back to defaults. For example, {"code":"A"} is shown as
                     // "A ·  0.0% off".
-                    text = "${JsonExt.optString(j,"code","")} · ${JsonExt.optString(j,"type","")} ${JsonExt.optDouble(j,"value",0.0)}% off"
-                    setPadding(20,16,20,16) })
+                    text = "$code · ${JsonExt.optString(j,"type","")} ${JsonExt.optDouble(j,"value",0.0)}% off"
+                    setPadding(20,16,20,16)
+                    // A tap copies the bare code, so the seller can paste it into a message. A row
+                    // without a code has nothing to copy and does not react.
+                    if (code.isNotEmpty()) setOnClickListener {
+                        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Promo code", code))
+                        // Android 13 (API 33) and later show their own confirmation of a copy.
+                        if (Build.VERSION.SDK_INT < 33)
+                            Toast.makeText(this@SellerPromosActivity, "Copied $code", Toast.LENGTH_SHORT).show()
+                    } })
             }
             // This also covers a missing "promos" array or a failed request, since both fall
             // back to an empty JsonArray.
